The store tests cover only a small part of how the keychain feeds the SSL context. Both keystores share one password, so a factory that picked up the wrong keychain entry would still pass. Only a missing truststore password is checked: a missing keystore password, a wrong password for either store, and keychain entries in a different order are not. Nothing shows that the client's own keystore has no effect on what it trusts, or that a trust-all value other than "true" leaves certificate checking on. These cases should be tested.

The class builds its stores once with keytool. makeStores loops over "tms-keystore" and "other-keystore" and generates a key pair in each with the same store and key password, "ks-secret". It then exports the tms certificate and imports it into "tms-truststore" under "ts-secret". Each test writes a keychain file with the keychain helper: one line per store, holding the store's file URI, a space and the password. It then builds contexts with context(keyStore), which always passes the same truststore path, and tries real loopback handshakes through handshake().

The first weakness comes from the shared password. The passing tests write "file:/…/tms-keystore ks-secret", "file:/…/tms-truststore ts-secret" and "file:/…/other-keystore ks-secret". context("other-keystore") succeeds today whether the factory looks up the other-keystore line or wrongly reuses the tms-keystore line, because both give "ks-secret". The tests therefore cannot tell a correct URI lookup from one that only happens to produce the right password. Per-store lookup is the factory's whole job against the keychain, so this gap matters more than any extra assertion would.

The fix is to generate the stores with different passwords. I pull the genkeypair call into a small keystore(store, password) helper and call it twice: "tms-keystore" with "ks-secret" and "other-keystore" with "other-secret". The exportcert call opens tms-keystore with "ks-secret", so it is unaffected. Every keychain that lists other-keystore must now give "other-secret". Two tests write that same three-entry keychain, so I add a fullKeychain() helper that lists the right password for every store, and both tests use it. After the change, context("other-keystore") succeeds only if the factory reads the other-keystore line.

I considered a third keystore with its own password instead of changing other-keystore. That would add another file to FILES and another genkeypair, and it would prove nothing extra. other-keystore is already the store whose certificate is not trusted, and giving it its own password makes the existing rejection checks exercise the lookup as well. The trust relationships stay exactly the same: only the tms certificate is in the truststore.

The second gap is that aStorePasswordMissingFromTheKeychainFails covers one direction only. Its keychain lists only "tms-keystore ks-secret", so the truststore password is missing, and the test expects IOException from creation. The mirror case is a keychain holding only the truststore line. The factory probably fails there the same way, but today nothing checks it. I add that test and expect IOException, as the existing test does.

Wrong passwords form a separate case from missing ones. A store listed with a password that does not open it should fail at creation, not give a context that breaks later. For PKCS12, loading with the wrong password fails the integrity check and the JDK raises an IOException. The factory probably lets that propagate, since it already reports a missing password as IOException and create() is declared to throw. That still has to be confirmed against the factory, and the new tests will confirm it. I add one test that lists the keystore under "other-secret" and one that lists the truststore under "ks-secret". In both, the wrong password is a real password of another store, which is the mistake most likely to occur in practice.

Four tests now need the same try/fail/catch IOException pattern, so I add assertCreationFails(keyStore). It calls context(keyStore), calls fail with a message naming the store if that returns, and swallows only IOException. The existing missing-truststore test moves onto the helper without loosening anything: it still demands IOException, and any other exception still escapes and fails the test. The only visible difference is that a failure now carries a message where the bare fail() had none.

Order independence matters too. The keychain is a list of lines, and a factory that assumed the keystore line comes first would pass every current test, because every keychain written today lists tms-keystore first. I add a test that writes the entries in reverse: other-keystore, then tms-truststore, then tms-keystore. It then repeats the core checks. The tms server and tms client still complete a handshake, and an other-keystore server is still rejected by the tms client. With distinct passwords, that second check also shows that the other-keystore line is found when it comes first.

Another gap is that contextUsesTheKeystoreAndTrustsTheTruststore always uses the tms context on both sides of the successful handshake. It never shows that trust comes from the truststore rather than from the client's own keystore. I add a test where the server is context("tms-keystore") and the client socket factory comes from context("other-keystore"). Both contexts share the same truststore, so the handshake must succeed even though the client's key is untrusted. The server does not ask for client certificates, so only the server's certificate and the client's truststore decide the outcome.

The last gap is the trust-all property. ldapsSocketsTrustTheTmsTruststoreOrEverythingWhenAsked sets tc.ssl.trustAllCerts to "true" and sees the untrusted server accepted. Nothing checks that other values leave checking on. That test sets the property after earlier calls to CustomTrustStoreSSLSocketFactory.getDefault() and expects it to take effect, so the property is probably read on each call rather than cached. Setting it to "false" in a new test is therefore meaningful. With "false" set, a handshake against context("other-keystore") through the ldaps socket factory must still return false. The @After method trustChecked clears the property, so this test leaks nothing into the others. The existing ldaps test only needs its keychain switched to fullKeychain(), because other-keystore's password has changed.

A few edge cases need care. The keychain file is rewritten at the start of every test, so the tests stay independent of each other, and any order JUnit picks works. handshake() returns false only on SSLException on the client side. In the new rejection checks the failure is a certificate path error, which arrives as an SSLHandshakeException, an SSLException, exactly as in the existing rejection checks. No new files are created, since the stores keep their names, so FILES and removeStores stay correct. The comment at the top of the class says two key pairs in separate keystores. I amend it to say the keystores have different passwords, because that is now a deliberate property of the fixture.

The tests should pin down four things. Each store opens only with its own keychain entry. A missing or wrong password on either store fails at creation with IOException. Keychain line order has no effect. Trust depends on the truststore alone and relaxes only when the property is exactly "true". Together with the existing checks, a factory that mixes up entries, accepts a wrong password, or trusts on the client's own key no longer passes.

Nothing outside the test class is affected. context, handshake, keytool and keychain keep their signatures. Every new helper is private and static, and the only code called from outside the class is what the class already calls: TMCStoresSSLContextFactory with SecretFileStoreKeyChainAccessor, and CustomTrustStoreSSLSocketFactory.getDefault(). No new imports are needed, because IOException, SSLContext and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds PKCS12 stores with the JDK's keytool once per class: two key pairs in separate keystores,
- * and a truststore holding only the certificate exported from tms-keystore. Each test writes a
+ * Builds PKCS12 stores with the JDK's keytool once per class: two key pairs in separate keystores
+ * with different passwords, and a truststore holding only the certificate exported from
+ * tms-keystore. Each test writes a
  * keychain file that maps store file URIs to passwords. It then builds an SSLContext through
  * TMCStoresSSLContextFactory and tries a real TLS handshake over loopback to see what is trusted.
  * The generated files are removed after the class, and the trust-all property is cleared after
@@ -55,13 +56,22 @@
     }
   }
 
+  /**
+   * Generates a key pair for CN=localhost in a new PKCS12 keystore; key and store share the
+   * password.
+   */
+  private static void keystore(String store, String password) throws Exception {
+    keytool("-genkeypair", "-keystore", path(store), "-storepass", password, "-keypass", password, "-alias", store,
+        "-dname", "CN=localhost", "-keyalg", "RSA", "-storetype", "PKCS12");
+  }
+
   @BeforeClass
   public static void makeStores() throws Exception {
     CONFIG_DIR.mkdirs();
-    for (String store : new String[] { "tms-keystore", "other-keystore" }) {
-      keytool("-genkeypair", "-keystore", path(store), "-storepass", "ks-secret", "-keypass", "ks-secret", "-alias", store,
-          "-dname", "CN=localhost", "-keyalg", "RSA", "-storetype", "PKCS12");
-    }
+    // The keystores differ in password, so a store opened with another store's keychain entry
+    // fails instead of passing by coincidence.
+    keystore("tms-keystore", "ks-secret");
+    keystore("other-keystore", "other-secret");
     keytool("-exportcert", "-keystore", path("tms-keystore"), "-storepass", "ks-secret", "-alias", "tms-keystore", "-file", path("tms.cer"));
     // Only the tms-keystore certificate is trusted, so a server using other-keystore should be
     // rejected.
@@ -79,6 +89,13 @@
     Files.write(new File(CONFIG_DIR, "keychain").toPath(), entries.toString().getBytes("UTF-8"));
   }
 
+  /**
+   * Lists the right password for every store.
+   */
+  private static void fullKeychain() throws IOException {
+    keychain("tms-keystore", "ks-secret", "tms-truststore", "ts-secret", "other-keystore", "other-secret");
+  }
+
   @AfterClass
   public static void removeStores() {
     for (String file : FILES) {
@@ -94,6 +111,18 @@
   private static SSLContext context(String keyStore) throws Exception {
     // Every context uses the same truststore; only the keystore varies.
     return new TMCStoresSSLContextFactory(new SecretFileStoreKeyChainAccessor(), path(keyStore), path("tms-truststore")).create();
+  }
+
+  /**
+   * Asserts that building a context around keyStore fails with IOException under the current
+   * keychain.
+   */
+  private static void assertCreationFails(String keyStore) throws Exception {
+    try {
+      context(keyStore);
+      fail("context created for " + keyStore);
+    } catch (IOException expected) {
+    }
   }
 
   /**
@@ -139,7 +168,7 @@
 
   @Test
   public void contextUsesTheKeystoreAndTrustsTheTruststore() throws Exception {
-    keychain("tms-keystore", "ks-secret", "tms-truststore", "ts-secret", "other-keystore", "ks-secret");
+    fullKeychain();
     SSLContext tms = context("tms-keystore");
     assertTrue(handshake(tms, tms.getSocketFactory()));
     // The client is the same, but the server now presents the key the truststore lacks.
@@ -151,20 +180,59 @@
     // Only the keystore password is listed, so the truststore's password cannot be found and
     // creation throws IOException.
     keychain("tms-keystore", "ks-secret");
-    try {
-      context("tms-keystore");
-      fail();
-    } catch (IOException expected) {
-    }
+    assertCreationFails("tms-keystore");
+  }
+
+  @Test
+  public void aKeystorePasswordMissingFromTheKeychainFails() throws Exception {
+    // Only the truststore password is listed, so the keystore cannot be opened.
+    keychain("tms-truststore", "ts-secret");
+    assertCreationFails("tms-keystore");
+  }
+
+  @Test
+  public void aWrongKeystorePasswordFails() throws Exception {
+    // The password of another keystore does not open this one.
+    keychain("tms-keystore", "other-secret", "tms-truststore", "ts-secret");
+    assertCreationFails("tms-keystore");
+  }
+
+  @Test
+  public void aWrongTruststorePasswordFails() throws Exception {
+    keychain("tms-keystore", "ks-secret", "tms-truststore", "ks-secret");
+    assertCreationFails("tms-keystore");
+  }
+
+  @Test
+  public void eachStoreIsFoundWhateverTheKeychainOrder() throws Exception {
+    keychain("other-keystore", "other-secret", "tms-truststore", "ts-secret", "tms-keystore", "ks-secret");
+    SSLContext tms = context("tms-keystore");
+    assertTrue(handshake(tms, tms.getSocketFactory()));
+    assertFalse(handshake(context("other-keystore"), tms.getSocketFactory()));
+  }
+
+  @Test
+  public void theClientsOwnKeystoreDoesNotDecideWhatItTrusts() throws Exception {
+    fullKeychain();
+    // The client holds the untrusted key, but its truststore still vouches for the tms server.
+    assertTrue(handshake(context("tms-keystore"), context("other-keystore").getSocketFactory()));
   }
 
   @Test
   public void ldapsSocketsTrustTheTmsTruststoreOrEverythingWhenAsked() throws Exception {
-    keychain("tms-keystore", "ks-secret", "tms-truststore", "ts-secret", "other-keystore", "ks-secret");
+    fullKeychain();
     assertTrue(handshake(context("tms-keystore"), CustomTrustStoreSSLSocketFactory.getDefault()));
     assertFalse(handshake(context("other-keystore"), CustomTrustStoreSSLSocketFactory.getDefault()));
     // With trust-all set, the same untrusted server is accepted.
     System.setProperty("tc.ssl.trustAllCerts", "true");
     assertTrue(handshake(context("other-keystore"), CustomTrustStoreSSLSocketFactory.getDefault()));
   }
+
+  @Test
+  public void ldapsSocketsStillCheckTrustWhenTrustAllIsFalse() throws Exception {
+    fullKeychain();
+    System.setProperty("tc.ssl.trustAllCerts", "false");
+    assertFalse(handshake(context("other-keystore"), CustomTrustStoreSSLSocketFactory.getDefault()));
+    assertTrue(handshake(context("tms-keystore"), CustomTrustStoreSSLSocketFactory.getDefault()));
+  }
 }
